On the downloads screen, the bouncing downloading icon keeps moving after the last download has finished, until the user leaves and returns. It should come to rest by itself shortly after nothing is downloading any more, so the screen does not claim activity that has ended.

The download state is read once per start: if findFirstDownloading("_id") returns something, onStart builds a TranslateAnimation with an INFINITE repeat count and starts it on downloadingImg. The only clearAnimation call sits in the else branch of that same check. So when the last download ends while the user is looking at the screen, nothing looks at the storage again and the icon goes on bouncing.

The animation already has a natural beat, since it repeats every 2000 ms. I want to ask the storage the same question on each repeat and clear the icon when the answer is null. A separate timer would need its own start and stop handling, whereas the repeat callback only exists while the icon is moving. It also arrives at the end of a pass, where the icon jumps anyway, so stopping there looks no rougher than a normal restart. The price is one more lookup per pass, using the same call that onStart already makes.

Take a download that finishes five seconds after the animation begins. Today the icon is still bouncing a minute later. With the check, the repeats at about two and four seconds find a row and carry on, and the one at about six seconds gets null and clears it. If nothing is downloading at start, the else branch applies as before and no listener is created. This only covers stopping: a download that begins while the icon is at rest still shows up at the next start. Likewise, if a repeat lands in a gap between two queued downloads, the icon rests until then; whether the storage ever reports such a gap still has to be checked.

The comments claiming an endless animation and a check only in onStart have to be corrected too. A test should start the screen with a downloading row, advance the animation past one repeat and see it still set on the icon, then remove the row, advance past another repeat and expect no animation.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, downloaded programs and downloads grouped by podcast, linked to a
  * TabLayout. A header tap scrolls the visible tab's list back to the top. A downloading indicator
  * keeps bouncing while the download storage reports a row as downloading. The check runs in
- * onStart, so it is repeated each time the screen becomes visible.
+ * onStart, each time the screen becomes visible, and again on every repeat of the animation, so
+ * the indicator comes to rest once nothing is downloading.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -109,13 +110,29 @@
         // current download state whenever the user returns.
         if (LizhiCore.getAccountStorage().downloadStorage.findFirstDownloading("_id") != null) {
             // Moves the icon vertically from -6 dp to +6 dp over 2000 ms and restarts from the top
-            // on each repeat, with no end.
+            // on each repeat, until a repeat finds that nothing is downloading any more.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, -0, -
                     DisplayUtils.dpToPx(this, 6), DisplayUtils.dpToPx(this, 6));
             translateAnimation.setDuration(2000);
             //设置循环
             translateAnimation.setRepeatCount(Animation.INFINITE);
             translateAnimation.setRepeatMode(Animation.RESTART);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (LizhiCore.getAccountStorage().downloadStorage.findFirstDownloading("_id") == null) {
+                        downloadingImg.clearAnimation();
+                    }
+                }
+            });
             downloadingImg.startAnimation(translateAnimation);
         } else {
             downloadingImg.clearAnimation();
